The number-check dialog spells out its outcome as bare integers in several places: the initial field value, the reset in show, the cancel handler and the success path all write 0 or 1 directly. The two ways of closing the dialog also repeat the same "record the result, then dismiss" pair by hand. This makes it easy for a future close path to write the wrong number, or to forget the write before dismissing. I want the outcome values named once and both close paths to go through a single step. What the listener receives in every case must not change.

Today the dialog's whole contract with its listener is one int, `result`, which onDialogDestroy hands to `resultListener.onResult`. The value 1 means "not passed" and 0 means "passed". These meanings exist only in the header comment. The code writes the literals directly: `private int result = 1`, `result = 1` in show, `result = 1` inside the cancel click lambda, and `result = 0` in the passed branch of onVerifyResult. Anyone reading the cancel handler has to remember that 1 is the failure code.

The two paths that close the dialog on purpose do the same thing. Each assigns `result` and then calls `dismiss()`. The cancel lambda does it in a four-line block. The passed branch does it with the analytics call in between. The comment in onDialogDestroy already warns that the last write before dismissal decides the outcome. That invariant is held up only by each call site getting its own pair right. A third close path added later, such as a timeout or a second button, would have to copy the pattern and pick the right literal.

My plan has two parts. First, I name the two outcomes as private static final ints, RESULT_PASSED = 0 and RESULT_NOT_PASSED = 1, and use them for the field initialiser and the reset in show. Second, I introduce a private `finishWith(int outcome)` that assigns `result` and dismisses. The cancel listener collapses to `v -> finishWith(RESULT_NOT_PASSED)`, and the passed branch ends with `finishWith(RESULT_PASSED)`. The numeric values stay exactly 0 and 1, because the listener is defined elsewhere and probably compares against those numbers. This is renaming at the source level, not a change to the protocol.

I considered an enum instead of int constants, but ParentCheckListener.onResult takes an int. An enum would need a mapping back to int at the single call in onDialogDestroy, which adds code rather than removing it. I also considered folding the analytics call into the helper behind a flag. That mixes a reporting concern into a generic close step, and only one path reports. So the report stays in onVerifyResult, just before the call to finishWith.

That placement moves the `result` write after the analytics call instead of before it. No code in these lines reads `result` between those two points. The only reader is onDialogDestroy, which runs after dismissal. So the value delivered is unchanged. If the analytics call were ever to throw, neither version reaches `dismiss()`, so the listener still does not fire from that path.

Walking through examples: a parent taps cancel. Before, the lambda sets `result` to 1 and dismisses, so onDialogDestroy delivers 1. After, finishWith(RESULT_NOT_PASSED) sets 1 and dismisses, so it still delivers 1. A parent enters the right answer, so the callback receives true. Before, `result` becomes 0, the event is reported, and the dialog dismisses, delivering 0. After, the event is reported, then finishWith(RESULT_PASSED) sets 0 and dismisses, still delivering 0. A wrong answer (false) still calls `numberView.generateAnswer()` and leaves the dialog open. A close by back press or outside touch writes nothing, so the value set in show is delivered. That is RESULT_NOT_PASSED, which is 1, as before.

The remaining call sites follow from the constants. show resets with RESULT_NOT_PASSED, so a reused instance behaves as before. The field initialiser uses the same constant. The header comment still correctly says a solved puzzle writes 0 and other closes leave 1, so it needs no change. The onDialogDestroy comment stays accurate too. I document the helper so the order it enforces is stated where it lives.

A test should cover the three outcomes as observed by the listener. Cancel delivers 1. A true callback delivers 0 and reports the event once. A false callback does not dismiss and requests a new puzzle. A fourth case should cover a dismissal with no button, which must deliver 1 even after an earlier show on the same instance. The call in ParentCheckManager keeps passing the activity, the cancel-button flag and the listener through the unchanged show signature, so nothing outside this class needs to change.

@@ -33,7 +33,15 @@
     private boolean showVerifyButton;
     private NumberCheckView numberView;
     private ParentCheckManager.ParentCheckListener resultListener;
-    private int result = 1;
+    /**
+     * Outcome handed to the listener when the parent solved the puzzle.
+     */
+    private static final int RESULT_PASSED = 0;
+    /**
+     * Outcome handed to the listener after cancelling or any other close.
+     */
+    private static final int RESULT_NOT_PASSED = 1;
+    private int result = RESULT_NOT_PASSED;
 
     @NonNull
     @Override
@@ -55,19 +63,15 @@
         View cancelView = rootView.findViewById(ViewIds.cancelButton);
         numberView = rootView.findViewById(ViewIds.numberCheckView);
         cancelView.setVisibility(showVerifyButton ? View.VISIBLE : View.GONE);
-        cancelView.setOnClickListener(v -> {
-            result = 1;
-            dismiss();
-        });
+        cancelView.setOnClickListener(v -> finishWith(RESULT_NOT_PASSED));
         // Each answer attempt from the puzzle view arrives here as a Boolean.
         numberView.setCallback(passed -> onVerifyResult((Boolean) passed));
     }
 
     private Unit onVerifyResult(boolean passed) {
         if (passed) {
-            result = 0;
             AnalyticsReporter.reportTaggedEventDefault("Book_Mini_Class", "家长验证通过");
-            dismiss();
+            finishWith(RESULT_PASSED);
         } else if (numberView != null) {
             // A wrong answer keeps the dialog open and asks the view for a new puzzle instead of
             // closing.
@@ -75,6 +79,14 @@
         }
         // Returned because the callback is a Kotlin function type that yields Unit.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Records the outcome and closes the dialog; onDialogDestroy then passes it to the listener.
+     */
+    private void finishWith(int outcome) {
+        result = outcome;
+        dismiss();
     }
 
     @Override
@@ -98,7 +110,7 @@
     public void show(Activity activity, boolean showVerifyButton, ParentCheckManager.ParentCheckListener resultListener) {
         this.showVerifyButton = showVerifyButton;
         this.resultListener = resultListener;
-        result = 1;
+        result = RESULT_NOT_PASSED;
         // Any other kind of Activity shows nothing, and the listener is then never called.
         if (activity instanceof FragmentActivity) {
             show((FragmentActivity) activity);
